A push made right after resuming synchronization is silently lost. Resuming only queues a request, and the logic's halted flag stays set until the background thread gets around to it, so a push issued in that window is treated as "made while halted" and dropped. For the same reason `isHalted()` still reports true just after `resumeAfterHalt()`. The halted check and the request are also not atomic against a concurrent halt, so a push can survive a halt and run after the next resume. Halt state should follow halt and resume calls immediately and consistently.

Today `Synchronization` takes every decision about the halted state from `synchronizationLogic.isHalted()`. Halting goes straight to the logic through `haltAndClearPendingTasks()`. Resuming does not: `resumeAfterHalt()` only calls `requestResume()` and wakes the execution. The comment there says the halted flag is only cleared inside synchronize, which runs on the execution's thread. So between the return of `resumeAfterHalt()` and the moment the background thread runs, the logic still says it is halted.

`push()` reads exactly that flag. When it sees halted, it returns without calling `requestPush()`, and the comment says such a push is dropped and not remembered. The call sequence resumeAfterHalt() followed immediately by push() therefore loses the push whenever the worker has not yet run. That window is normal, because the resume only wakes the thread. The same sequence makes `isHalted()` answer true right after the caller resumed. `pull()` suffers less, since its flag is set before the check, but it also skips its own wake-up during that window.

A second weakness lies in the check-then-act shape of `push()`. One thread can read `isHalted()` as false. A second thread can then run `haltAndClearPendingTasks()`, which clears the pending tasks, and only after that does the first thread call `requestPush()`. The push flag is then set on a logic that was supposed to be emptied. The push is neither dropped nor executed, and it runs after the next resume. That is exactly what the "dropped and not remembered" rule is meant to rule out. `pull()` has the same interleaving for its wake-up call.

I fix both in this class instead of asking the logic to clear its flag early. The comment in `resumeAfterHalt()` says clearing the flag inside synchronize is deliberate, and it probably orders the resume against work the thread is still doing. So I keep that path untouched. `Synchronization` gets its own `halted` field that records what callers asked for. It turns true in `haltAndClearPendingTasks()` and false in `resumeAfterHalt()`. `push()`, `pull()` and `isHalted()` read this field instead of the logic. The constructor seeds it from `synchronizationLogic.isHalted()`, so a logic that starts out halted is still treated as halted. The only construction path in the program, `new Synchronization(synchronizationLogic)`, goes through that constructor unchanged.

To close the race I add a private `stateLock`. Each state change and its matching request to the logic run under this lock. Halt sets the field and calls the logic's halt. Resume clears the field, requests the resume and wakes the execution. Push and pull check the field, make their request and wake the execution. With this, a push either completes entirely before a halt clears the pending tasks, or it sees halted and is dropped. It can no longer slip in between.

I deliberately keep `execution.haltNow()` outside the lock. That call stops and joins the thread, and work on that thread could well call back into `pull()` or `push()`. Holding the lock across the join would then deadlock. The ordering the existing comment relies on still holds: the logic is halted and the field set before the thread is interrupted. If the join is interrupted, the field stays true, which matches the logic, because its halt has already happened by then. `executeNextTask()` stays inside the lock. It should only wake the thread, and keeping it there means no wake-up from push or pull can land after a halt has already taken the lock.

There are two examples. In the first, the synchronization is halted and a caller runs `resumeAfterHalt()` and then `push()` before the worker wakes. Under the present lines `isHalted()` on the logic returns true, so `push()` returns early and nothing is requested. Under the new lines `halted` is false, so `requestPush()` runs and the execution is woken. The push flag then waits behind the resume request, and the thread probably handles both in its next pass. In the second, a caller asks `isHalted()` right after resuming: today it gets true, afterwards it gets false. That second difference is visible to callers, and it is intended. `isHalted()` now reports the requested state, not the state the worker has reached.

Other behaviour stays as it is. A pull made while halted still sets the pull flag and does not wake the execution, so it runs after resume. A push made while halted is still dropped. `resumeAfterHalt()` still always requests a resume and wakes the execution, even when nothing was halted. A second halt just sets the field again and forwards the call as before. An interrupted halt is still only logged.

A test should pin down the resume case with a fake `IExecution` that never runs the logic, so the logic's flag stays set. After halt and resume, `push()` must reach `requestPush()`, and `isHalted()` must return false. A second test should check that a push made while halted never reaches the logic and that a pull made while halted is requested but does not call `executeNextTask()`. The race is harder to pin down. A logic stub that blocks inside `requestPush()` can show that a concurrent `haltAndClearPendingTasks()` waits until the push is finished.

@@ -12,6 +12,18 @@
 
 	private final ISynchronizationLogic synchronizationLogic;
 	private final IExecution execution;
+
+	/**
+	 * Guards {@link #halted} together with the requests handed to the logic, so that checking the state and making a
+	 * request happen as one step.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The halt state as requested by the callers of this synchronization. The halted flag of the logic is only
+	 * cleared once the execution has run, so it lags behind {@link #resumeAfterHalt()}.
+	 */
+	private boolean halted;
 
 	/**
 	 * Create a standard synchronization with single thread in background.
@@ -37,14 +49,19 @@
 		execution = synchronizationAction;
 		// Connects the logic to the execution once, before any request can be made.
 		execution.setTargetForExecution(synchronizationLogic);
+		halted = synchronizationLogic.isHalted();
 	}
 
 	@Override
 	public void haltAndClearPendingTasks() {
 		try {
-			synchronizationLogic.haltAndClearPendingTasks();
+			synchronized (stateLock) {
+				halted = true;
+				synchronizationLogic.haltAndClearPendingTasks();
+			}
 			// The logic is halted first, so the thread finds no requests once interrupted; then
-			// the thread is stopped and joined.
+			// the thread is stopped and joined outside the lock, so the running task can still call
+			// pull or push without blocking the join.
 			execution.haltNow();
 		} catch (final InterruptedException e) {
 			LOGGER.error("interrupted while halting synchronization", e);
@@ -53,41 +70,52 @@
 
 	@Override
 	public boolean isHalted() {
-		return synchronizationLogic.isHalted();
+		synchronized (stateLock) {
+			return halted;
+		}
 	}
 
 	@Override
 	public void pull() {
-		synchronizationLogic.requestPull();
+		synchronized (stateLock) {
+			synchronizationLogic.requestPull();
 
-		// The pull flag is set even while halted, so the pull runs after resume; the execution is
-		// only woken when not halted.
-		if (synchronizationLogic.isHalted()) {
-			return;
+			// The pull flag is set even while halted, so the pull runs after resume; the execution is
+			// only woken when not halted.
+			if (halted) {
+				return;
+			}
+
+			execution.executeNextTask();
 		}
-
-		execution.executeNextTask();
 	}
 
 	@Override
 	public void push() {
-		// Unlike pull, a push made while halted is dropped and not remembered.
-		if (synchronizationLogic.isHalted()) {
-			// nothing to do
-			return;
+		synchronized (stateLock) {
+			// Unlike pull, a push made while halted is dropped and not remembered.
+			if (halted) {
+				// nothing to do
+				return;
+			}
+
+			synchronizationLogic.requestPush();
+
+			execution.executeNextTask();
 		}
-
-		synchronizationLogic.requestPush();
-
-		execution.executeNextTask();
 	}
 
 	@Override
 	public void resumeAfterHalt() {
-		synchronizationLogic.requestResume();
-		// Resume must go through the execution, because the halted flag is only cleared inside
-		// synchronize.
-		execution.executeNextTask();
+		synchronized (stateLock) {
+			// Requests made from now on are accepted, even before the execution has cleared the
+			// halted flag of the logic.
+			halted = false;
+			synchronizationLogic.requestResume();
+			// Resume must go through the execution, because the halted flag of the logic is only
+			// cleared inside synchronize.
+			execution.executeNextTask();
+		}
 	}
 
 }
